When a click on "add playlist" has to count the stored playlists first, the user gets no sign that anything is happening. Pressing again during that wait starts another count, and each count ends by opening its own add-playlist screen or showing its own limit message.

Only one such count should be pending per channel list fragment, and further clicks that need the count should be ignored until it ends. The code that starts the click handling should also be able, if it wants, to learn when the wait starts and ends, so it can show a busy state. Existing callers must keep working unchanged.

A click that does not take the early return ends up at withContext(Dispatchers.IO), which runs CountPlaylistsBlock().invoke() and hands back playlistCount. The coroutine is suspended for as long as that takes. If it was launched on the main thread, which is probable because it acts on a fragment, the main thread is free in the meantime and can deliver another click. Nothing in these lines remembers that a count is already running.

The second click therefore probably creates its own AddPlaylistClickedCoroutine and reaches the same withContext call. Each coroutine then gets its own playlistCount and acts on it independently. The cause is that the only field is the fragment, so one run has no way to know about another.

Take a fragment with no stored playlists, a count that needs 500 ms, and two presses 200 ms apart. Today both runs count 0, so both fall through to opening the add-playlist screen, and the user has two of them to go back through. With 2 stored playlists, both runs see a nonzero count, and the limit message is requested twice. The second request carries no new information in either case.

With the new code, the first press calls beginCount(), which adds the fragment to pendingCounts and returns true. The press at 200 ms calls beginCount() for the same fragment, gets false and returns without counting. At 500 ms the first run leaves the try block, endCount() removes the fragment, and exactly one screen opens, or one limit message appears if the count was 2. A press at 600 ms starts afresh, because the fragment is no longer in the set.

The mark has to be shared between instances. A Boolean field on AddPlaylistClickedCoroutine would protect only against invoking the same object twice, while each click probably brings a new object. I therefore keep the set in the companion object and key it by fragment, so that two different fragments do not block each other.

Another option would be to leave the guard entirely to the caller and only tell it when to disable its button. That would make correct behaviour depend on every caller doing the extra work, and those that pass nothing would keep the double count. With the guard at the count itself, every caller gets it. Cancelling the first count in favour of the second would also give a single result, but it would throw away finished work and make an impatient user wait longer.

Ignoring the repeated press is only half of what the user needs, because a silent wait is what invites the press. That is why I add PlaylistCountListener as an optional second constructor parameter. It has two methods, onCountStarted() and onCountFinished(), and it carries no decision: the outcome still goes through TvGuideChannelsListActions. How the busy state looks is left to the caller, including whether a very short wait should be shown at all.

The parameter defaults to null, so Kotlin code that passes only the fragment compiles as before. I also put @JvmOverloads on the constructor, because the default value alone would replace the one-argument constructor with a two-argument one for Java code and for classes that are already compiled. With the annotation, the one-argument constructor remains available.

The release has to happen on every way out of the count. If CountPlaylistsBlock throws, or if the coroutine is cancelled because the user leaves the screen, withContext throws and the lines after it never run. Without a finally block, the fragment would then stay in pendingCounts, every later click that needs a count would be ignored, and the shared set would keep the fragment in memory. The finally block covers success, failure and cancellation alike, and the exception itself still propagates as it does today.

The order inside the finally block matters as well. endCount() comes before onCountFinished(), so a listener that throws cannot leave the fragment marked. onCountStarted() is called inside the try block for the same reason: if it throws, the mark is still removed. The consequence is that onCountFinished() is called even after a failing onCountStarted(), which is harmless for a listener that merely hides a busy state.

After the finally block there is no suspension point before playlistCount is compared with 0. On a single-threaded dispatcher such as the main thread, no other click can slip in between the release and the fragment action. The listener therefore sees the start, then the end, and only afterwards does the screen or message appear. A busy state is gone before the next screen covers it.

Both listener calls run on the context the coroutine was launched with, because they sit outside the withContext block and withContext resumes on that context. I say so in the comment on invokeSuspend, since a listener will want to touch views. pendingCounts is still guarded with synchronized, because nothing forces all callers onto one thread, and the lock is held only for a single add or remove, never across the suspension.

The early return above the count stays as it is. A click that opens the screen at once never waits, so it is neither held back by a pending count nor reported to the listener. I leave everything that leads to that early return alone, and the comparison of playlistCount with 0 keeps its meaning. The comment on the class does need mending, though, because it says that the instance holds only the fragment.

A test should hold the count open, invoke a second instance for the same fragment, and check that only one count and one fragment action take place. It should then invoke a third time after the count has ended and see it go through, which proves the release. Two further cases belong there: a count that throws and a coroutine cancelled during the count, both of which must report onCountFinished() once and leave the fragment free for the next click. Since CountPlaylistsBlock is constructed in place, such a test probably has to control the playlist storage behind it.

@@ -4,7 +4,8 @@
  * kept in IntegrityState, and it clears shared validity flags when a check fails. If the checks
  * pass, the add-playlist screen opens at once. Otherwise the stored playlists are counted on the
  * IO dispatcher: any existing playlist shows the limit message, and none opens the add-playlist
- * screen.
+ * screen. While a count is pending, further clicks of the same fragment that need a count are
+ * ignored, and an optional PlaylistCountListener is told when the wait starts and ends.
  */
 package unnamed
 
@@ -20,15 +21,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the fragment that both outcomes act on; every flag and cached array this class reads
- * or writes lives in IntegrityState, not in this instance.
+ * Holds the fragment that both outcomes act on and the optional listener for the playlist count.
+ * Every flag and cached array the checks read or write lives in IntegrityState, not in this
+ * instance. The fragments with a pending count are shared by all instances through the companion
+ * object, because a repeated click may come with an instance of its own.
+ *
+ * @param fragment the channel list whose "add playlist" entry was clicked.
+ * @param countListener told when this click starts and stops waiting for the playlist count; null,
+ * the default, reports nothing.
  */
-internal class AddPlaylistClickedCoroutine(
-    private val fragment: TvGuideChannelsListFragment
+internal class AddPlaylistClickedCoroutine @JvmOverloads constructor(
+    private val fragment: TvGuideChannelsListFragment,
+    private val countListener: PlaylistCountListener? = null
 ) {
     /**
-     * Only the playlist count is moved to Dispatchers.IO, so the checks and both fragment actions
-     * run on the context the coroutine was launched with.
+     * Only the playlist count is moved to Dispatchers.IO, so the checks, both fragment actions and
+     * the calls to countListener run on the context the coroutine was launched with.
+     *
+     * Returns without any fragment action when this click needs the playlist count while an
+     * earlier click of the same fragment is still waiting for it. A click that opens the screen at
+     * once never waits, so it is neither ignored nor reported to countListener.
      */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         PlaybackMode.ANY
@@ -314,10 +326,23 @@
             TvGuideChannelsListActions.openAddPlaylist(fragment)
             return
         }
+        // The earlier click already leads to the screen or the message, so a second count would
+        // only repeat that outcome.
+        if (!beginCount()) {
+            return
+        }
         // The count runs on Dispatchers.IO, and withContext resumes on the original context before
-        // the fragment is touched.
-        val playlistCount = withContext(Dispatchers.IO) {
-            CountPlaylistsBlock().invoke()
+        // the listener or the fragment is touched.
+        val playlistCount = try {
+            countListener?.onCountStarted()
+            withContext(Dispatchers.IO) {
+                CountPlaylistsBlock().invoke()
+            }
+        } finally {
+            // This also runs when the count fails or the coroutine is cancelled. The fragment is
+            // released first, so a listener that throws cannot block later clicks.
+            endCount()
+            countListener?.onCountFinished()
         }
         // When the checks fail, a user with no playlists can still add their first one; any
         // nonzero count shows the limit message instead.
@@ -325,6 +350,21 @@
             TvGuideChannelsListActions.showPlaylistLimit(fragment)
         } else {
             TvGuideChannelsListActions.openAddPlaylist(fragment)
+        }
+    }
+
+    // Marks the fragment as waiting for its playlist count. Returns false, and changes nothing,
+    // when an earlier click of the same fragment is still waiting.
+    private fun beginCount(): Boolean =
+        synchronized(pendingCounts) {
+            pendingCounts.add(fragment)
+        }
+
+    // Lets the next click of the fragment count again. Only the click whose beginCount() returned
+    // true may call this.
+    private fun endCount() {
+        synchronized(pendingCounts) {
+            pendingCounts.remove(fragment)
         }
     }
 
@@ -352,4 +392,27 @@
         IntegrityState.recordName(IntegrityState.expectedName())
         IntegrityState.recordName(IntegrityState.className())
     }
+
+    private companion object {
+        // Fragments whose playlist count is still running. Each one is removed as soon as its
+        // count ends, so the set does not keep a fragment alive longer than its coroutine does.
+        // Every access is guarded by a lock on the set itself.
+        private val pendingCounts = mutableSetOf<TvGuideChannelsListFragment>()
+    }
 }
+
+/**
+ * Follows the wait for the playlist count after a click on "add playlist", for example to show a
+ * busy state. Both methods are called on the context the click coroutine was launched with.
+ */
+internal interface PlaylistCountListener {
+    /** Called right before the stored playlists are counted. */
+    fun onCountStarted()
+
+    /**
+     * Called once the count has ended, before the add-playlist screen opens or the limit message
+     * shows. It is also called when the count fails or the coroutine is cancelled; neither the
+     * screen nor the message follows then.
+     */
+    fun onCountFinished()
+}
